When a shopper confirms a product without choosing every property, the toast only says that parameters must be chosen. On a product with several property groups, they have to work out for themselves which one they missed. The message should name each group that still lacks a choice, in the order the groups are listed, and keep the general wording when no particular group can be named. Confirming stays blocked as today.

The confirm handler for property goods compares two sizes: the number of entries in `choiceProperty` and the number of groups in `list`. When they differ it shows the fixed text "请选择参数！" and returns, so the popup stays open. The check is right, but the message discards what the handler already has. `list` holds every group, and the comment just below says values are looked up by group title, so the groups without a value can be found from the same two objects.

With groups Color and Size and only Color picked, the map size is 1 against a list size of 2. Today that gives "请选择参数！", the same text as when nothing is picked. With the change it gives "请选择Size！". With nothing picked it gives "请选择Color、Size！", so the shopper sees at once how much is left. When both are picked the sizes match, the branch is not entered, and no toast comes from this check.

I keep the size comparison as the gate and only change what is said once it fails. Replacing the gate with a test for an empty list of missing names looks tidy, but it would alter which selections get through. Two groups that share a title show why: one map key serves both, so the sizes are 1 and 2 and confirming is blocked today, while a lookup by title finds a value for each group. Letting that through is a separate decision. In that case there is no name to report, so the general text has to remain as the fallback, otherwise the toast would read "请选择！" with nothing in it.

The wording goes into a small private method next to `checkVip`, because `onClick` is already a long switch and a loop with separators would bury the check. It walks `list` rather than the map, since the map holds only what was chosen and may not keep the order of the groups. A null value counts as not chosen. The parameter is `Map<?, ?>`, which accepts the raw `Map` that the handler holds without an unchecked warning and is enough for reading. Names are joined with "、", the usual Chinese mark for enumerations, which fits the rest of the toast. The comment above the check says only that a toast appears, so I make it say what the toast names.

A test should pin down four cases: one group missing out of two, all groups missing in list order, two groups with the same title falling back to "请选择参数！", and a complete selection showing no such toast. The first three should also confirm that the handler returns before going further. A product with many long group titles produces a longer toast, and I accept that, since shortening the list would hide the information the shopper needs.

@@ -433,10 +433,10 @@
                 String properties;
                 Map choiceProperty = goodsPropertyPopu.getChoiceProperty();
                 // Every group needs a choice: with groups Color and Size but only Color picked,
-                // the map size is 1 against a list size of 2, so a toast appears and the popup
-                // stays open.
+                // the map size is 1 against a list size of 2, so a toast names Size as missing and
+                // the popup stays open.
                 if (choiceProperty.size() != list.size()) {
-                    ToastUtils.showToast(getApplicationContext(), "请选择参数！");
+                    ToastUtils.showToast(getApplicationContext(), getMissingPropertyText(choiceProperty));
                     return;
                 }
                 // Values are looked up by group title in list order, so picks Red and L give
@@ -496,6 +496,28 @@
     }
 
     /**
+     * Toast text for an incomplete choice: names every property group without a chosen value, in
+     * list order, such as "请选择Color、Size！". When no group can be named, for example because two
+     * groups share one title, the general text is returned.
+     */
+    private String getMissingPropertyText(Map<?, ?> choiceProperty) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (choiceProperty.get(list.get(i).getTitle()) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(list.get(i).getTitle());
+        }
+        if (missing.length() == 0) {
+            return "请选择参数！";
+        }
+        return "请选择" + missing + "！";
+    }
+
+    /**
      * Needs a logged-in user; onClick only reaches here after its login check. The current
      * saleprice is sent with the count and attributes, and on success the response object is cast
      * to String for the toast.
